Opening the country code picker reads the bundled country JSON and parses all of it before the dialog can appear, on the same thread that draws the screen. The tap that opens the picker therefore stalls for as long as that work takes, and worse on slow phones. The dialog should open at once and fill in its rows when the list is ready. Anything typed in the search field before then must still narrow the list once it arrives. Picking a code, a failed load and the way callers open the picker should stay as they are; only the rows may appear slightly later.

Today onCreate runs setUpDialog, initView and onClicks in a row, and initView does far more than its name suggests. After finding rvFriends and edtSearch it opens R.raw.country, reads the whole text into a string, has MyUtils turn that string into a CountryDataModel, and only then builds the adapter. All of it runs inside onCreate, which the platform calls from the first show() on the thread that called it. So the window cannot be drawn until the file is read and parsed, and nothing else on screen can react either.

The cost is paid on every fresh dialog, because the model and the adapter live in instance fields. FriendsActivity and ContactsFragment each build their own CountryCodePickerDialog with a listener, so each of them goes through the full load the first time its dialog is shown. I have not measured how long that takes; the point is that file reading and JSON parsing have no reason to hold up the window.

The work splits cleanly in two. Reading the resource and parsing it touch no views, so they can go to a worker thread. Building the CountryAdapter, giving it the list and assigning it to the RecyclerView are view work and must stay on the main thread. I will have initView only find the views, let loadCountryList do the first half, and post to bindCountryList for the second. The adapter construction, its callback and setCountryList stay as they stand, just under the new function. Kotlin's standard thread helper plus a Handler on the main looper is enough; a coroutine scope would bring in a dependency and a lifecycle that nothing in these lines uses.

Loading later opens a gap that does not exist now. At present the adapter is set before onCreate returns, so by the time anyone can type there is something to filter. Once loading happens in the background, the field can receive text while countryAdapter is still null, and the safe call that the onCreate comment describes silently swallows it. Without a remedy, the list would arrive unfiltered under a search field that already has text in it. So right after the adapter is assigned, bindCountryList reads the current text of edtSearch and, if it is not empty, filters by it.

Take the text "in" typed before the rows exist. Under the present code that moment cannot occur: the load finishes first, and "in" then reaches a ready adapter. Under the new code the keystrokes find no adapter, but when the list is bound the query read from the field is "in" and the filter runs with it. If the field is empty, the query is "", no extra filter call is made, and the full list is shown as setCountryList leaves it. Text restored into the field with saved state is covered the same way, because the binding step looks at the field and not at individual typing events.

Failure handling needs care, because one try block currently covers everything from opening the resource to setting the adapter. An exception on the worker would escape that block if the work were merely moved, and so would one thrown in a posted callback. Each half therefore gets its own try that prints the stack trace. If the resource cannot be read, nothing is posted, no adapter is set and the dialog stays open without rows. If the parser returns null, the existing countryDataModel!! throws while binding and is printed, which matches what the same null does today.

I considered dropping the result when the dialog is dismissed mid-load, which is the usual reflex with background work. Here it would be wrong. A Dialog runs onCreate only once, so a picker that is dismissed early and then shown again would never load a second time and would stay empty. Setting an adapter on a RecyclerView that is no longer on screen is harmless, so I let the load finish. The price is that the dialog stays reachable until one short read and parse completes.

The order inside onCreate also matters less than before. initView still has to come before onClicks, but now because the watcher needs edtSearch and not because it needs the adapter. The load starts last, and since its result is posted to the main looper, binding cannot run in the middle of onCreate. Both the file header and the onCreate comment describe the old sequence, so I will reword them.

One thing has to be checked outside this class: getObjectFromJson will now run off the main thread. It is probably a thin wrapper around a JSON parser and so safe there, but if MyUtils touches views or needs a looper when constructed, that would have to be dealt with first. The constructor, CountryPickListener and onPick do not change, so both callers compile as they are. What they can notice is that show() returns before the rows are there.

Tests should pin down the gap more than the threading. One should show the dialog, put text in the search field before the main looper handles the posted result, then let it run and expect the filtered rows. Another should dismiss the dialog before the load ends, show it again and expect a populated list. A third should choose a row and check that the code still reaches the listener and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a country code from a list read out of a bundled JSON resource.
- * onCreate sets up the window, then builds the list, then wires the search field. initView parses
- * the JSON into a CountryDataModel and binds it to the RecyclerView through a CountryAdapter. The
+ * onCreate sets up the window, finds the views, wires the search field and then starts loading the
+ * list. loadCountryList reads and parses the JSON on a worker thread, and bindCountryList puts the
+ * resulting CountryDataModel into the RecyclerView through a CountryAdapter on the main thread. The
  * search watcher uses that same adapter field to filter the list. When a row is chosen, the
  * adapter callback sends the code to the CountryPickListener and closes the dialog.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 import com.jalsano.ui.adapter.CountryAdapter
 import com.jalsano.utils.MyUtils
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.concurrent.thread
 
 class CountryCodePickerDialog(context: Context, private val listener: CountryPickListener) : Dialog(context) {
     private var rvFriends: RecyclerView? = null
@@ -31,13 +35,16 @@
     private var countryAdapter: CountryAdapter? = null
 
     /**
-     * initView must run before onClicks so the watcher finds the adapter. If loading fails, the
-     * adapter stays null, and the safe call makes typing in the search field do nothing.
+     * initView must run before onClicks so the search field is there to be watched. The list is
+     * loaded in the background and bound after this method returns. Until then the adapter is null,
+     * and the safe call makes typing in the search field do nothing; bindCountryList catches up on
+     * that text. If loading fails, the adapter stays null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setUpDialog()
         initView()
         onClicks()
+        loadCountryList()
         super.onCreate(savedInstanceState)
     }
 
@@ -53,13 +60,34 @@
     private fun initView() {
         rvFriends = findViewById(R.id.rv_friends)
         edtSearch = findViewById(R.id.edt_search)
-        // Any failure while reading or parsing is only printed. The dialog stays open with no
-        // adapter set, so no rows are shown.
+    }
+
+    /**
+     * Reads and parses the list on a worker thread, then hands it to the main thread. The result
+     * is used even if the dialog was dismissed meanwhile: onCreate runs only once per dialog, so
+     * a dialog that is shown again would otherwise stay empty.
+     */
+    private fun loadCountryList() {
+        thread(name = "country-list-loader") {
+            // Any failure while reading or parsing is only printed. The dialog stays open with no
+            // adapter set, so no rows are shown.
+            try {
+                // The country list is bundled as a JSON raw resource
+                val jsonString: String = context.resources.openRawResource(R.raw.country)
+                    .bufferedReader().use { it.readText() }
+                val loaded: CountryDataModel? =
+                    MyUtils().getObjectFromJson(jsonString, CountryDataModel::class.java)
+                Handler(Looper.getMainLooper()).post { bindCountryList(loaded) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Must run on the main thread. A failure here is only printed too, as in loadCountryList. */
+    private fun bindCountryList(loaded: CountryDataModel?) {
         try {
-            // The country list is bundled as a JSON raw resource
-            val jsonString: String = context.resources.openRawResource(R.raw.country)
-                .bufferedReader().use { it.readText() }
-            countryDataModel = MyUtils().getObjectFromJson(jsonString, CountryDataModel::class.java)
+            countryDataModel = loaded
             countryAdapter = CountryAdapter(countryDataModel!!, object : CountryAdapter.OnCountyClickListener {
                 // The code is reported before the dialog closes, so the listener runs while the
                 // dialog is still showing.
@@ -70,6 +98,11 @@
             })
             countryAdapter!!.setCountryList(countryDataModel!!)
             rvFriends?.adapter = countryAdapter
+            // Text entered while the list was loading reached no adapter, so it is applied now.
+            val query = edtSearch?.text?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                countryAdapter?.filter?.filter(query)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
